The test helper that taps a dialog's button by its label only finds real `Button` views. Some of the app's dialogs use a plain text view with a click listener as their confirm or cancel action. For those dialogs, tapping "确定" fails with "no button 确定 in …" even though the word is on screen and a person could tap it. This also breaks turning a picker's wheels and confirming.

Tapping by label should also reach a clickable, enabled text that reads the label, so such dialogs can be driven the way a person would. Where a real button reads the label, it must still be the one tapped.

Today `click` walks the dialog's content view through `collect`. `collect` appends every visible text to a builder and stops at the first view that is both a `Button` and shows exactly the label, then calls `performClick` on it. A `TextView` that is not a `Button` only has its text recorded and is never tapped, whatever listener it carries. If nothing matches, `click` throws an `AssertionError` listing the dialog's texts. `pick` ends by clicking "确定" through the same path, so a picker dialog whose confirm is a styled text view fails as well.

The gap is the `view instanceof Button` test. Custom dialogs often put their actions on text views and call `setOnClickListener`, which also marks the view clickable. To a person these are buttons. To the helper they are only labels.

Just widening the test to "Button or clickable TextView" would be the smallest change, but it could change what existing callers get. If a dialog holds a clickable text with the same words ahead of a real button in view order, the walk would now stop at the text. To keep every current caller on the same view, I search in two passes. The first pass is exactly today's Button-only search. Only if that finds nothing does a second pass accept any text view that is a `Button`, or that is clickable and enabled. `collect` gains a flag saying which pass it is in, and the recursive call passes it down. A small private `tappable` helper holds the condition, so the branch stays readable. `texts` passes the flag as false. With a null label nothing can match, so its output is unchanged.

I also require `isEnabled()` for the text case. `performClick` on a disabled view still fires its listener, and a person could not tap a greyed-out text, so the helper should not tap one either. I leave Buttons exactly as they are today, disabled or not, so that no current test changes.

I considered a separate public method for tapping texts. That would make every test know how each dialog is built, when what it means is just "tap 确定". Handling it inside `click` also fixes `pick` for free. I also thought about clickable layouts that wrap a non-clickable text. Supporting them would mean looking upward from the matched text, which `collect` does not do. I leave that out rather than guess at layouts.

Take a dialog whose only action is a clickable, enabled `TextView` reading "确定". Under the present lines, `click(dialog, "确定")` throws "no button 确定 in " followed by the dialog's texts, including the line "确定". Under the new lines, the first pass finds nothing, the second pass reaches that text view, performs its click and returns. Now take a dialog with a real `Button` reading "确定". The first pass taps it and returns, just as today, and the second pass never runs. If a dialog has a `Button` "取消" and a clickable text "确定", clicking "取消" taps the button in the first pass. Clicking "确定" falls through to the second pass and taps the text.

Edge cases: the label may also appear as a non-clickable title. That text is passed over in both passes, so a title reading "确定" is never mistaken for the action. When neither pass matches, the error message and its listing of texts stay as they are. The builder passed during the tap passes is thrown away, so filling it twice does no harm. Invisible views are still skipped before any check, as now.

A test should pin down three things. First, a dialog with a clickable text action can be confirmed by label. Second, a real button still wins over a clickable text with the same words. Third, a disabled text reading the label still produces the "no button" error instead of being tapped.

@@ -81,14 +81,18 @@
     /** The texts the dialog shows, one line each. */
     static String texts(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        collect(dialog.findViewById(android.R.id.content), text, null);
+        collect(dialog.findViewById(android.R.id.content), text, null, false);
         return text.toString();
     }
 
-    /** Taps the dialog's button that reads the label. */
+    /**
+     * Taps the dialog's button that reads the label; failing a button, the clickable, enabled text that reads it,
+     * as custom dialogs often put their actions on plain texts.
+     */
     static void click(Dialog dialog, String label) {
+        View content = dialog.findViewById(android.R.id.content);
         StringBuilder unused = new StringBuilder();
-        if (!collect(dialog.findViewById(android.R.id.content), unused, label)) {
+        if (!collect(content, unused, label, false) && !collect(content, unused, label, true)) {
             throw new AssertionError("no button " + label + " in " + texts(dialog));
         }
     }
@@ -113,24 +117,33 @@
         }
     }
 
-    private static boolean collect(View view, StringBuilder text, String click) {
+    /**
+     * Gathers the visible texts under the view, one line each, and taps the first button that reads the label;
+     * with anyTappable, a clickable, enabled text that reads it serves as well.
+     */
+    private static boolean collect(View view, StringBuilder text, String click, boolean anyTappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString();
             text.append(shown).append('\n');
-            if (view instanceof Button && shown.equals(click)) {
+            if (tappable(view, anyTappable) && shown.equals(click)) {
                 view.performClick();
                 return true;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (collect(((ViewGroup) view).getChildAt(i), text, click)) {
+                if (collect(((ViewGroup) view).getChildAt(i), text, click, anyTappable)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether a person could tap the text: always a button, otherwise a clickable, enabled text when allowed. */
+    private static boolean tappable(View view, boolean anyTappable) {
+        return view instanceof Button || (anyTappable && view.isClickable() && view.isEnabled());
+    }
 }
